The native driver's debug trace can only go to a fixed file under the system root's log folder, and it is only switched on when the whole application trace runs at debug level. To capture the driver trace on a workstation, someone has to flood the Java trace as well and accept that location. The wrapper should let the caller choose where the driver trace goes, and choosing a file should turn the driver trace on even when Java tracing is quieter.

Today startWrapper decides two things before it calls configure. It sets debug to true only when Tracer.isDebug() holds, and it builds the log path as a File named VCIAccessWrapper.log under StaticUtility.getSysRoot() plus a "\\log" folder. These two values go straight into nConfigure. The caller cannot change either one. The native trace is tied to the Java trace level, and the trace file is tied to one folder with a Windows separator. The bundle activator builds the wrapper and calls startWrapper, and the drivers later rely on the self-healing restarts. So any choice about the trace has to be held by the wrapper instance and read again on each start.

I am adding a per-instance setting for the trace file, with a public setter placed next to the common fields, and having startWrapper read it. When the setting is null, the existing path is used exactly as it is today. When it is set, native debug is enabled whatever the Tracer level, and that file's canonical path is passed to nConfigure. I considered a startWrapper overload that takes a file. The self-healing paths in lockVCI, changeComLineIfNecessary and the others call the no-argument startWrapper, so an overload would be lost on the first restart. A stored field survives restarts, which is the point.

The field is volatile, because the setter may run on another thread than a restart, and restarts run while the private lock is held. startWrapper reads the field once into a local, so a single start never mixes two values. A change made while the wrapper is running applies only at the next start or restart. The setter documents that rather than reconfiguring a live driver. The existing IOException handling also covers the custom file: if getCanonicalPath fails, debug is still true and null reaches nConfigure, as it does today. The comments in startWrapper describe when debugFullName stays null and where the path comes from. Those statements become incomplete, so I update both. When a custom file is used, getSysRoot is not called at all.

Some examples. With Tracer not at debug level and nothing set, the new code gives debug false and a null name. That is identical to the present lines. With Tracer at debug level and nothing set, the name is still the canonical path of VCIAccessWrapper.log under the system root's log folder. With Tracer not at debug level and a file such as C:\diag\vci.log set, the present code would pass false and null. The new code passes true and that file's canonical path. Calling the setter with null brings back the old behaviour.

A test should pin down three cases. With no file set, the values passed to nConfigure follow Tracer.isDebug() as before. A set file forces debug on and uses its canonical path. A setting applied after start only takes effect after stopWrapper and a new start. No caller changes are needed, because nothing existing is renamed or removed.

@@ -115,27 +115,47 @@
 	 */
 	private final Object lock = new Object();
 	
+	/**
+	 * Native driver trace file chosen by the caller, or null to use the default file under the
+	 * system root's log folder. Read by startWrapper, so a change applies at the next start.
+	 */
+	private volatile File debugLogFile = null;
+	
+
+	/**
+	 * Sets the file the native driver writes its debug trace to. A non-null file also turns the
+	 * native trace on when tracing is not at debug level. Passing null restores the default
+	 * behaviour. The setting is used by the next startWrapper, including automatic restarts.
+	 */
+	public void setDebugLogFile(File pDebugLogFile) {
+		this.debugLogFile = pDebugLogFile;
+	}
+	
 
 	/**
 	 * Start the wrapper. Throws a VCHException if the wrapper cannot be started.
 	 */
 	public void startWrapper() throws VCHException{
 
-		// Stays null when tracing is not at debug level, or when resolving the canonical path
-		// fails. In that second case debug is still true and null is what reaches nConfigure.
+		// Stays null when tracing is not at debug level and no log file was set, or when
+		// resolving the canonical path fails. In that second case debug is still true and null
+		// is what reaches nConfigure.
 		String debugFullName = null;
 		boolean debug = false;
+		File customLog = this.debugLogFile;
 		
 		Tracer.debug(this, "VCI Access Wrapper - Configuring VCI Access...");
 		
-		/* If the trace is debug enabled get debug properties */
-		if (Tracer.isDebug()){
+		/* If the trace is debug enabled or a log file was set get debug properties */
+		if (customLog != null || Tracer.isDebug()){
 			debug = true;
 			try {
-				// The path uses a Windows separator under the system root's log folder.
+				// A log file set by the caller is used as is. Otherwise the default path uses a
+				// Windows separator under the system root's log folder.
 				// getCanonicalPath can throw IOException; that error is only traced and startup
 				// goes on.
-				File log = new File(StaticUtility.getSysRoot() + "\\log", "VCIAccessWrapper.log");
+				File log = (customLog != null) ? customLog
+						: new File(StaticUtility.getSysRoot() + "\\log", "VCIAccessWrapper.log");
 				debugFullName = log.getCanonicalPath();
 			}catch (IOException e){
 				Tracer.fatalCode(this, e, "C_VCI_0103");
